After the system recreates the migration screen, its agreementFragment and statementFragment properties refer to pages that were never attached, while the pager shows the restored ones. The properties should always refer to the pages on display, so that code using them acts on the live screen.

onCreate always assigns a new AgreementFragment and a new StatementFragment, whether the activity starts for the first time or is recreated, for example after its process was killed in the background. On a recreation the framework brings the earlier fragments back during super.onCreate, from the saved state. The pager adapter probably extends one of the standard fragment pager adapters, which reuse a restored page and do not ask the list for a new one. I still have to check that, because the mismatch depends on it.

Suppose the first start attaches A1 and S1. After a recreation the present lines create A2 and S2, put them in the list and store them in the two properties, but the pager displays the restored A1 and S1. A2 and S2 then have no view and no host activity, so a call through agreementFragment or statementFragment does not reach the screen. With the new lines the properties and the list hold A1 and S1. On a first start the fragment manager has nothing to return, so both fragments are still created as they are today.

I look the pages up by type in supportFragmentManager.fragments, because each page has its own class and appears once. Looking them up by tag would tie this code to the internal tag format of the pager adapter. Dropping the saved state would also avoid the mismatch, but it would lose the current page and whatever the fragments had saved.

That fragments list contains only added fragments, so a page that the pager had detached would be missed. The offscreen page limit of 2 keeps both pages attached, so this does not arise here. If the activity is destroyed before the pager has created its pages, nothing is restored and the fallback creates them. Each page is looked up separately, so one missing page does not affect the other. A test should recreate the activity and check that both properties are added fragments and that the fragment manager holds exactly one of each type. It should also cover a first start.

@@ -47,8 +47,10 @@
         }
         account = intent.getStringExtra(EXTRA_ACCOUNT)
         password = intent.getStringExtra(EXTRA_PASSWORD)
-        agreementFragment = AgreementFragment()
-        statementFragment = StatementFragment()
+        // After a recreation the pager shows the restored pages, so the properties must refer to
+        // those and not to new instances that would never be attached.
+        agreementFragment = findRestoredPage<AgreementFragment>() ?: AgreementFragment()
+        statementFragment = findRestoredPage<StatementFragment>() ?: StatementFragment()
         fragments.add(agreementFragment)
         fragments.add(statementFragment)
         view_pager.setScrollable(false)
@@ -56,6 +58,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive while either is shown.
         view_pager.setOffscreenPageLimit(2)
         close_btn.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager restored from the saved state, or
+     * null when there is none, as on a first start. Each page type occurs only once in the pager,
+     * so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
